The icons page always offers the four arrow colour choices for the moving, stopped, offline and engine states, although those colours only apply to icons of type "arrow". Someone who has picked an ordinary icon can set four colours that do nothing for it, with no hint that they are irrelevant. The choices should appear only when an arrow icon is selected, both when the page fills and as soon as another icon is tapped. If the selected icon is not among the server's icons, the choices should stay available. Colours already picked must not be lost.

The class comment already states the rule that matters here: the arrow colours apply to "arrow" icons. The code never acts on it. `bindFields` binds `cellArrowMoving`, `cellArrowStopped`, `cellArrowOffline` and `cellArrowEngine` unconditionally, and neither the tap handler nor the refresher touches them. Apart from the highlighted icon, the page therefore looks the same whichever icon is chosen.

The information needed is already at hand. A tap delivers the whole `DeviceIcon`, including its `type`, and the handler already passes `item.type ?: "icon"` to `setDeviceIconId`. For the icon that is stored when the page opens, I have only an id from the view model, but the form choices that the refresher reads hold the icons themselves. Finding the icon with that id in `device_icons` gives its type, so nothing new is needed in the view model.

There are two moments at which the answer can change, and both need handling. The refresher runs at once and again on each form emission, so it covers opening the page and the late arrival of the choices. The tap handler covers a new choice. I should not assume that storing an icon causes a form emission, so the handler updates the cells directly after `setDeviceIconId`.

Take an icon with id 7 and type "arrow", and another with id 12 and no type. Today, tapping 12 stores type "icon" with id 12 and leaves all four colour cells on screen. With the new lines it stores exactly the same pair, but the cells become `View.GONE`. Tapping 7 afterwards stores "arrow" with id 7, as it does now, and brings the four cells back. If the page opens with 12 stored and the choices loaded, the refresher finds that icon and hides the cells before any tap.

The less obvious case is an id that matches no icon. This happens before the choices load, when the list is empty, and it can also happen if the server no longer offers the stored icon. The type is then unknown, and hiding the cells would take away a setting that might still apply. I keep them visible for a null lookup result, which is what the page does today. The cost is that the cells may show briefly for an ordinary icon until the choices arrive, and I prefer that to making a valid setting unreachable.

I choose hiding over disabling. A greyed cell would need an explanation of why it is inactive, and I would have to check how `ValueSelectionCell` draws and handles a disabled state. Setting `visibility` works on any view. `GONE` rather than `INVISIBLE` avoids leaving an empty block of four rows under the grid. The layout still has to be checked for a heading above the cells that would be left standing alone.

Only visibility changes. The colours live in the arrow model that `bindColor` reads and writes, and hiding a cell does not call its selection callback. Someone who picks colours, tries an ordinary icon and then returns to an arrow finds the same colours. I deliberately do not reset them, because that would alter the stored arrow data as a side effect of choosing an icon.

Two details keep the code consistent. The fallback from a missing type to "icon" is now needed for the cells as well as for storing, so it belongs in one small helper rather than in two expressions that could drift apart. The refresher also currently uses only the local `adapter` and the repository, with no view lookups of its own. I collect the four cells in a local list at the start of `bindFields`, so that the refresher and the tap handler both work on captured views and a later emission does not have to look them up again.

A test should pin down visibility for three inputs: an icon of type "arrow" shows all four cells, while an icon of another type and an icon with a null type both hide them. It should also cover a stored id that is absent from the choices, where the cells stay visible, and a second emission that makes the id resolvable, where they follow the icon's type. Finally, it should tap from an arrow to an ordinary icon and back, checking that the arrow colours are unchanged and that a typeless icon is still stored as "icon".

@@ -2,7 +2,8 @@
  * Fills the icons page: a four-column grid of the server's device icons, rebuilt from the form
  * choices each time they are emitted, with the chosen icon highlighted and a tap choosing another.
  * Four cells below pick the arrow colour for the moving, stopped, offline and engine states, all
- * from one colour list in the resources.
+ * from one colour list in the resources. They are hidden while the chosen icon is known not to be
+ * an arrow, since the colours do nothing for it.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.fragments
 
@@ -22,9 +23,21 @@
 import net.alexandroid.shpref.ShPref
 import kotlin.reflect.KMutableProperty1
 
-/** The server's device icons; the arrow colours apply to "arrow" icons. */
+/**
+ * The server's device icons; the arrow colours apply to "arrow" icons, so their cells are shown
+ * only for such an icon, or while the chosen icon is not among the server's choices.
+ */
 class IconsFragment : FormFragment(R.layout.fragment_device_icons) {
+    private companion object {
+        /** The icon type that the arrow colours apply to. */
+        const val TYPE_ARROW = "arrow"
+
+        /** The type of an icon that the server sends without one. */
+        const val TYPE_DEFAULT = "icon"
+    }
+
     override fun bindFields() {
+        val arrowCells = listOf(cellArrowMoving, cellArrowStopped, cellArrowOffline, cellArrowEngine)
         val adapter = object : BaseRecyclerAdapter<DeviceIcon>() {
             override fun getContentLayoutResId() = R.layout.item_device_icon
 
@@ -41,25 +54,41 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.RecyclerClick<DeviceIcon> {
             override fun onItemClick(position: Int, item: DeviceIcon) {
-                // An icon without a type is stored as type "icon", and every row is then redrawn
-                // so the highlight moves to the new choice.
-                viewModel.setDeviceIconId(item.type ?: "icon", item.id)
+                // An icon without a type is stored as type "icon". The arrow colour cells follow
+                // the new choice at once, and every row is then redrawn so the highlight moves.
+                viewModel.setDeviceIconId(item.typeOrDefault(), item.id)
+                arrowCells.showFor(item)
                 adapter.notifyDataSetChanged()
             }
         })
         rvDeviceIcons.layoutManager = GridLayoutManager(requireContext(), 4)
         rvDeviceIcons.adapter = adapter
         // Runs at once and again on each form emission, replacing all icons; the grid is empty
-        // until the choices load.
+        // until the choices load. The stored icon is then looked up among them by id, to tell
+        // whether the arrow colours apply to it.
         addRefresher {
+            val icons = AddEditObjectsRepository.formData.value?.device_icons.orEmpty()
             adapter.clear()
-            adapter.addAll(AddEditObjectsRepository.formData.value?.device_icons.orEmpty())
+            adapter.addAll(icons)
+            arrowCells.showFor(icons.find { it.id == viewModel.getDeviceIconId() })
         }
         cellArrowMoving.bindColor(R.string.device_arrow_moving, ArrowsColorsModel::moving)
         cellArrowStopped.bindColor(R.string.device_arrow_stopped, ArrowsColorsModel::stopped)
         cellArrowOffline.bindColor(R.string.device_arrow_offline, ArrowsColorsModel::offline)
         cellArrowEngine.bindColor(R.string.device_arrow_engine, ArrowsColorsModel::engine)
     }
+
+    /**
+     * Shows the arrow colour cells for an arrow icon and hides them for any other. They stay
+     * visible for null, when the stored icon is not among the choices and its type is unknown.
+     * Only the visibility changes; the colours already chosen are kept.
+     */
+    private fun List<View>.showFor(icon: DeviceIcon?) {
+        val applies = icon == null || icon.typeOrDefault() == TYPE_ARROW
+        forEach { it.visibility = if (applies) View.VISIBLE else View.GONE }
+    }
+
+    private fun DeviceIcon.typeOrDefault() = type ?: TYPE_DEFAULT
 
     /**
      * One method serves all four states through the property reference. The chosen row's colour
